The code that writes the body of the defect traceability CSV is harder to follow than it should be. A plain nested iteration is spread over three small methods, and the user map is named as if it ran from display name to user, the opposite of what it holds. Make this section short and correctly named, so it is safe to maintain, with the exported file unchanged.

Writing the body of the report is a two-level iteration: every defect yields a list of rows, and every row becomes one CSV record. Today that is spread over three private methods. printBody loops over the defects and calls processBean, processBean asks DefectTraceabilityCsvRows for the rows and stores them in a local, and printDefectRow loops over that local and calls printRecord for each entry. Nobody can see the whole iteration in one spot, and the two inner methods add only names. The name processBean says little, and printDefectRow is singular although it prints all the rows of a defect.

The map parameter is a worse trap. getCsvContent passes data.getUserKeyToUserDisplayNameMap(), yet both printBody and processBean call it userDisplayToUserName, which states the reverse direction. Someone adding a lookup here could easily use a display name as the key. I want the parameter to be called userKeyToUserDisplayName, matching the getter. While I am touching that signature, I also put the printer first, as printHeader already takes it as its leading argument and processBean and printDefectRow had it there too. The single call in getCsvContent has to follow the new order.

For the inner loop, CSVPrinter already has the right operation. printRecords takes an Iterable and, when an element is itself an Iterable, prints that element as one record. The value returned by rows is a List<List<String>>, so it fits the Iterable overload directly and the hand-written loop has no reason to stay. I considered merging the helpers into printBody with two nested for loops, which would also work, but it would repeat by hand what the library call expresses. I keep the outer loop, because each defect still has to be turned into rows, and collecting all rows into one big list first would only hold more in memory.

Take a defect whose rows are [["A", "1"], ["A", "2"]] with a semicolon as delimiter. The present code calls printRecord twice and writes the records A;1 and A;2. With printRecords the same two inner lists are each printed as a record, so the output is again A;1 followed by A;2. A defect with an empty list of rows writes nothing either way, and an empty collection of defects never enters the loop, so only the header remains. An IOException from the printer still propagates out of printBody to the existing catch in getCsvContent.

The Javadoc on printBody should take over the remark that one defect can produce several rows, since the comment carrying it disappears with processBean. A useful test would export two defects, one of them with two rows, and check the complete text: header first, then three records in order, each on its own line. That pins down the one mistake worth guarding against, namely a whole defect being flattened into a single record. A second case with no defects should give just the header.

@@ -231,7 +231,7 @@
         // The result is read inside the try, before the printer is closed.
         try (final CSVPrinter csvFilePrinter = new CSVPrinter(result, csvFormat)) {
             printHeader(csvFilePrinter);
-            printBody(data.getDefects(), data.getUserKeyToUserDisplayNameMap(), csvFilePrinter);
+            printBody(csvFilePrinter, data.getDefects(), data.getUserKeyToUserDisplayNameMap());
 
             return Optional.of(result.toString());
         } catch (IOException e) {
@@ -246,23 +246,13 @@
 
     /**
      * Writes the rows for each defect in the collection's iteration order; an empty collection
-     * leaves only the header.
-     */
-    private void printBody(final Collection<DefectTraceabilityBean> defects, final Map<String, String> userDisplayToUserName, CSVPrinter csvFilePrinter) throws IOException {
+     * leaves only the header. One defect can produce several rows, each printed as its own record.
+     */
+    private void printBody(final CSVPrinter csvFilePrinter,
+                           final Collection<DefectTraceabilityBean> defects,
+                           final Map<String, String> userKeyToUserDisplayName) throws IOException {
         for (final DefectTraceabilityBean defect : defects) {
-            processBean(csvFilePrinter, userDisplayToUserName, defect);
-        }
-    }
-
-    private void processBean(CSVPrinter csvFilePrinter, Map<String, String> userDisplayToUserName, DefectTraceabilityBean defect) throws IOException {
-        // One defect can produce several CSV rows, each printed as its own record.
-        final List<List<String>> rows = DefectTraceabilityCsvRows.rows(defect, userDisplayToUserName);
-        printDefectRow(csvFilePrinter, rows);
-    }
-
-    private void printDefectRow(CSVPrinter csvFilePrinter, List<List<String>> rows) throws IOException {
-        for (final List<String> row : rows) {
-            csvFilePrinter.printRecord(row);
+            csvFilePrinter.printRecords(DefectTraceabilityCsvRows.rows(defect, userKeyToUserDisplayName));
         }
     }
 
